Profile records can be turned into their 276-byte little-endian form, but nothing turns such bytes back into a record. Code that loads a stored or received profile has to pick the ints and 64-byte fields apart by hand, which repeats the layout and risks offset or byte-order mistakes. Records should be readable from a standalone byte array and from a buffer holding several records one after another. Input too short to hold a full record should fail without leaving the record half-updated. The written layout itself must stay exactly as it is.

Today the class has a single direction. `toBytes` allocates `bufferSize` bytes, sets little-endian order and writes `id`, `width`, `height`, `flags` and `reserved` as ints, then `name`, `data`, `extra` and `signature` as raw arrays. The header comment says plainly that the class only writes this layout. A record that has been saved or received therefore cannot be rebuilt through this class, and the layout knowledge sits in one method that any reader would have to copy.

I want reading to mirror `toBytes` exactly, using the same order and the same little-endian ints, so that one class owns the format in both directions. The offsets follow from the writer. The ints take bytes 0 to 19. `name` takes 20 to 83, `data` 84 to 147, `extra` 148 to 211 and `signature` 212 to 275. That adds up to the 276 that `bufferSize` holds.

I am offering two entry points, because callers start from two different places. One is a static `fromBytes(byte[])` for the common case of a single array as produced by `toBytes`. The other is an instance `readFrom(ByteBuffer)` that reads one record at the buffer's position and moves the position past it, so a file or message holding several records can be walked without slicing arrays by hand. `fromBytes` simply wraps its array and delegates, so the field order lives in one reading method.

`fromBytes` demands exactly `bufferSize` bytes. `toBytes` always yields that length, so a different length means the caller has the wrong data. Quietly ignoring trailing bytes would hide that mistake. A 275-byte array gives an IllegalArgumentException with the text "Expected 276 bytes, got 275". `readFrom` instead accepts a buffer with more than one record's worth remaining, since that is its whole purpose. When fewer than `bufferSize` bytes remain, it throws BufferUnderflowException before touching any field. Without that up-front check, `getInt` and `get` would throw partway through, and the block would be left with a new `id` but old arrays.

Byte order needs care. A ByteBuffer handed in by a caller is big-endian by default, and calling `order` on it would change the caller's buffer for later reads. I read from `source.slice()`, which shares the content but has its own position and order. I set that slice to little-endian, and once the record is read I advance `source` by `bufferSize`. The caller's order setting is never changed, and the position moves by exactly one record.

The arrays need the most thought. The header comment promises that the getters return the live arrays, and `setData`, `setExtra` and `setName` copy into the existing 64-byte arrays, keeping those arrays stable. To stay consistent, reading fills the existing array in place whenever it already has the field length. A caller who earlier took `getName()` then sees the new name. `setSignature`, however, swaps in the caller's array of any length, or even null. Calling `bytes.get(signature)` on a 10-byte array would read only 10 of the field's 64 bytes, and a null would fail outright. So the private helper `readField` keeps the target only if it is non-null and exactly 64 bytes long, and otherwise allocates a fresh 64-byte array. Each field is assigned back from the helper's return value.

To avoid writing 64 in yet more places, I introduce a public constant `FIELD_SIZE` for the length of each byte field. The four array initialisers use it, and so does `readField`. `bufferSize` keeps its present expression and value, and it stays an instance field, because other code may read it under that name. That is also why `fromBytes` creates the block first and then checks against `block.bufferSize`.

Two comments need mending. The header's "only writes this layout" becomes false, so it now says the class also reads the layout and that reading fills the arrays in place. The comment inside `setSignature` explains how a swapped-in array behaves in `toBytes`. It now also has to say that reading keeps that array only if it is exactly 64 bytes long. Otherwise the block ends up holding a new array, and the caller's array stops being live.

An example of the round trip follows. Take a block with `id` 1, `width` 640, `flags` 0 and the name bytes "abc". `toBytes` writes 01 00 00 00 at offset 0, 80 02 00 00 at offset 4, and 61 62 63 at offsets 20 to 22, with zeros around them. Today nothing can turn those 276 bytes back into a record. With the new code, `fromBytes` on that array yields `getId()` 1, `getWidth()` 640, and a `getName()` that starts with 61 62 63 followed by 61 zero bytes. Passing the result through `toBytes` again gives an identical array.

A second example involves a mismatched signature. Suppose a block had `setSignature` called with a 10-byte array and then reads a record through `readFrom`. Its `signature` becomes a new 64-byte array holding bytes 212 to 275 of the record. The 10-byte array the caller passed in is left untouched. If the buffer held two records back to back, 552 bytes in all, a second call reads bytes 276 to 551, and `remaining()` then reaches zero.

Some things stay as they are. `toBytes`, every getter and every setter keep their behaviour, and so does the written format. Nothing in the class writes any differently, so stored data and anything that parses it elsewhere are unaffected. No new import is needed apart from java.nio.BufferUnderflowException. `ByteBuffer.wrap`, `slice`, `position` and `remaining` are all standard.

Tests should cover several points. A round trip through `toBytes` and `fromBytes` should preserve every int and all four arrays, including a negative `reserved` value, which checks the little-endian sign handling. `fromBytes` should reject 275 and 277 bytes. `readFrom` on a big-endian buffer should still read the ints correctly, leave that buffer's order big-endian, and advance its position by 276. An underflow should leave every field of an existing block unchanged. An array taken from `getName()` before a read should show the new content afterwards, and a short or null signature should be replaced with a 64-byte array.

@@ -1,10 +1,12 @@
 /*
  * Serializes a profile record into a 276-byte little-endian array: five ints (id, width, height,
  * flags, reserved) followed by four 64-byte fields in the order name, data, extra, signature. The
- * class only writes this layout, and the getters return the live arrays.
+ * class writes this layout and reads it back from an array or a buffer, and the getters return the
+ * live arrays; reading fills each 64-byte field array in place when it already has that length.
  */
 package com.valvolor.mhbase.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -18,10 +20,14 @@
     public int height;
     public int flags;
     public int reserved;
-    public byte[] name = new byte[64];
-    public byte[] data = new byte[64];
-    public byte[] extra = new byte[64];
-    public byte[] signature = new byte[64];
+    /**
+     * Length of each of the four byte fields in the serialized layout.
+     */
+    public static final int FIELD_SIZE = 64;
+    public byte[] name = new byte[FIELD_SIZE];
+    public byte[] data = new byte[FIELD_SIZE];
+    public byte[] extra = new byte[FIELD_SIZE];
+    public byte[] signature = new byte[FIELD_SIZE];
     public byte[] toBytes() {
         ByteBuffer bytes = ByteBuffer.allocate(bufferSize);
         bytes.order(ByteOrder.LITTLE_ENDIAN);
@@ -35,6 +41,41 @@
         bytes.put(this.extra);
         bytes.put(this.signature);
         return bytes.array();
+    }
+
+    /**
+     * Parses a complete record as written by toBytes. The array must hold exactly bufferSize bytes.
+     */
+    public static ProfileBlock fromBytes(byte[] bytes) {
+        ProfileBlock block = new ProfileBlock();
+        if (bytes.length != block.bufferSize) {
+            throw new IllegalArgumentException("Expected " + block.bufferSize + " bytes, got " + bytes.length);
+        }
+        block.readFrom(ByteBuffer.wrap(bytes));
+        return block;
+    }
+
+    /**
+     * Reads one record starting at the buffer's position and advances the position past it. The
+     * buffer's own byte order is left alone; the record is always read little-endian. If fewer
+     * than bufferSize bytes remain, nothing is changed and BufferUnderflowException is thrown.
+     */
+    public void readFrom(ByteBuffer source) {
+        if (source.remaining() < bufferSize) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer bytes = source.slice();
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        this.id = bytes.getInt();
+        this.width = bytes.getInt();
+        this.height = bytes.getInt();
+        this.flags = bytes.getInt();
+        this.reserved = bytes.getInt();
+        this.name = readField(bytes, this.name);
+        this.data = readField(bytes, this.data);
+        this.extra = readField(bytes, this.extra);
+        this.signature = readField(bytes, this.signature);
+        source.position(source.position() + bufferSize);
     }
 
     public byte[] getData() {
@@ -81,7 +122,8 @@
 
     public void setSignature(byte[] signature) {
         // Unlike the copying setters, this one swaps in the caller's array, so later changes to it
-        // show up in toBytes, and toBytes fits only if its length is at most 64.
+        // show up in toBytes, and toBytes fits only if its length is at most 64. readFrom keeps
+        // that array only if it is exactly 64 bytes long; otherwise it installs a new 64-byte array.
         this.signature = signature;
     }
 
@@ -113,4 +155,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Fills target from the buffer when it already has the field length, so arrays handed out by
+     * the getters see the new contents; otherwise a fresh array of FIELD_SIZE bytes is used.
+     */
+    private static byte[] readField(ByteBuffer bytes, byte[] target) {
+        if (target == null || target.length != FIELD_SIZE) {
+            target = new byte[FIELD_SIZE];
+        }
+        bytes.get(target);
+        return target;
+    }
 }
